When a user sets up a new talk group, the chosen members are lost as soon as the name dialog is confirmed with an empty name or the creation request fails. Only a short toast appears, and the user has to pick everyone again.

The name prompt should come back in these cases with the same members. It should offer the usual default name after an empty entry and the typed name after a failed request. The prompt also needs a visible cancel button. Nothing should pop up on a screen that has already closed. Successful creation and the existing messages stay unchanged.

The member selection reaches createTalkGroup as a single string, usersid, and lives only as long as the dialog and the request built from it. Three outcomes throw it away: an empty name, which shows a toast and returns; a reply that lands in the unsuccessful branch, which only shows a toast; and onFailure, which reports the throwable and shows another toast. A positive button on an AlertDialog closes the dialog whatever its listener does, so in all three cases nothing remains on screen to retry from. The comment above the empty check admits as much for the first case.

With values: suppose usersid is "u1:2;u2:5;" and the user types "Night shift". If the request fails, the present code shows 创建集群呼叫异常 and forgets both the string and the name. With the new code the same toast appears, and the name dialog opens again holding "Night shift", still tied to "u1:2;u2:5;". Confirming once more sends the same pair. If the user clears the field and confirms, today they get 请录入群组名称 and a closed dialog; afterwards they get that toast and a fresh dialog with the default name.

The listener closures already capture usersid, so I need no field to remember the selection. What is missing is a way to open the dialog with a name other than the default. I split the method there: createTalkGroup keeps its signature and its prefilled default, and passes that text to a private askTalkGroupName, which holds the existing dialog code. The two failure paths call askTalkGroupName with the typed name, while the empty case simply goes through createTalkGroup again, because there is no typed name worth keeping.

The alternative is to keep the first dialog open by replacing its button listener after show(). That handles the empty name neatly, but for a failed request the dialog would have to stay up during the call, with its button disabled to stop double taps, and be dismissed on success. Reopening covers all three cases with one mechanism and leaves the success path as it is. Sending the request again automatically is worse: a failure in onFailure can be a lost reply to a request the server has already handled, so a blind repeat could create a second group. The user should decide whether to try again.

That decision needs an obvious way out. The dialog offers only 确定 today, which is tolerable for a prompt that appears once but irritating for one that returns. I add 取消 with a null listener, so it closes the dialog and sends nothing.

The callbacks arrive later than the tap, and by then the activity may be gone. Showing a dialog on a destroyed activity throws a bad window token exception, so askTalkGroupName returns early when the activity is finishing or destroyed. Both checks matter, because a recreation after a configuration change destroys the activity without finishing it. In that situation the toast still shows and the selection is lost, as it is now. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

I read the name once into a final local, groupname, so the value tested, the value sent and the value restored are the same. The cursor goes to the end of the restored text, where a correction usually starts. The event bus index and the generated view binding both refer to this activity class, and neither is affected by a new private method.

A test should pin down four things: an empty confirm sends no request and brings back a dialog with the default name; a failed request brings back a dialog with the typed name, and a second confirm sends the same usersid; cancelling sends nothing; and a failure delivered after the activity is destroyed opens no dialog and does not throw. The unsuccessful reply deserves its own case beside onFailure, since it is a separate branch.

@@ -414,9 +414,26 @@
      */
     public void createTalkGroup(final String usersid){
 
+        askTalkGroupName(usersid,ConfigUtils.getUsername(this)+"_集群调度组");
+    }
+
+    /**
+     * Shows the name dialog with the given text filled in. An empty name or a failed request opens
+     * the dialog again for the same usersid, so the members need not be picked a second time.
+     * Cancelling the dialog gives up the selection.
+     */
+    private void askTalkGroupName(final String usersid,String initialName){
+
+        // A failed request may come back after the screen has closed, and a dialog can no longer
+        // be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
         final String createid=ConfigUtils.getUUID(this);
         final EditText editText = new EditText(this);
-        editText.setText(ConfigUtils.getUsername(this)+"_集群调度组");
+        editText.setText(initialName);
+        editText.setSelection(editText.length());
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle("输入新组名").setView(editText);
         inputDialog.setPositiveButton("确定",
@@ -424,14 +441,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An empty name only shows a toast. The dialog still closes, so the user
-                        // has to start again from the picker.
-                        if(TextUtils.isEmpty(editText.getText().toString())){
+                        final String groupname=editText.getText().toString();
+
+                        // The dialog closes on confirm whatever was typed, so an empty name opens
+                        // it again with the same members and the default name.
+                        if(TextUtils.isEmpty(groupname)){
                             showToast("请录入群组名称");
+                            createTalkGroup(usersid);
                             return ;
                         }
 
-                        smsService.createTalkGroup(createid,usersid,editText.getText().toString()).enqueue(new Callback<ComResult>() {
+                        smsService.createTalkGroup(createid,usersid,groupname).enqueue(new Callback<ComResult>() {
                             @Override
                             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
 
@@ -451,6 +471,7 @@
                                 }else{
 
                                     showToast("创建集群呼叫失败");
+                                    askTalkGroupName(usersid,groupname);
 
                                 }
 
@@ -460,11 +481,16 @@
                             public void onFailure(Call<ComResult> call, Throwable t) {
                                 CrashReport.postCatchedException(t);
                                 showToast("创建集群呼叫异常");
+                                // The request is not repeated by itself: the server may have
+                                // handled it already, so the user decides.
+                                askTalkGroupName(usersid,groupname);
                             }
                         });
 
                     }
-                }).show();
+                });
+        inputDialog.setNegativeButton("取消", null);
+        inputDialog.show();
 
     }
 
